In the weekly prepping calculation list, each row opens and closes only through its own arrow. To compare several weeks, the user has to tap every arrow in turn, and then tap each one again to close them. Holding any arrow should open all weeks, or close them all if every week is already open. The hosting screen should be able to do the same, to show the list fully open from the start, and to learn when the list becomes fully open or stops being so. A plain tap and the default closed start must stay as they are.

The open state of this adapter lives in `positionExpanded`, a private `MutableList<Int>` of row positions. The only code that changes it after construction is `toggleExpand`, which handles one position per call: it adds the position if it is absent, removes it otherwise, and then calls `notifyDataSetChanged()`. The arrow's click listener calls it with the position of the row being bound.

So the number of taps grows with the number of weeks. With three weeks and everything closed, the list goes from empty to [0], then [0, 1], then [0, 1, 2], and each step needs a tap on a different arrow. Closing them again takes three more taps. Since an open row takes more height than a closed one, the next arrow probably moves down or off the screen after each tap, which makes the sequence more awkward still.

The hosting screen cannot help either. The list is private, `toggleExpand` is private, and the constructor takes only the context, the weeks and the prepping item. The init block ends with `positionExpanded.clear()`, so every new adapter starts with all rows closed. If the host rebuilds its adapter, for example after a configuration change, it has no way to bring back a fully open list.

The gesture belongs on the arrow, because the arrow is already the control for this state. Holding it is a wider form of the tap, and it needs no new view in the row layout and no new text. The long-click listener has to return true. If it returned false, the press would not count as consumed, and the ordinary click would run when the finger is lifted and toggle that one row straight after all of them had changed.

A gesture alone is easy to miss, so the host also gets `expandAll`, `collapseAll` and `toggleExpandAll`, which a button or menu item can call. The long press goes through `toggleExpandAll` too, so both routes follow the same rule. When only some rows are open, the rule is to open the rest. That suits someone who has opened one week and now wants to see the others beside it, and a second hold then closes everything.

I considered keeping a separate boolean for "everything is open", but it would go stale as soon as someone tapped a single arrow. The answer can be derived from what is already stored. Each position occurs at most once in `positionExpanded`, and each one is an index into `weeks`, so all rows are open exactly when the two sizes are equal. `isAllExpanded` computes that on demand and also requires `weeks` to be non-empty, because an empty list has nothing open and should not report otherwise.

That derivation depends on there being no duplicates, so `expandAll` must not simply append every index. Take three weeks with only row 1 open. Appending 0, 1 and 2 would give [1, 0, 1, 2], whose size of 4 does not match 3, and a later tap on row 1 would remove only one of its two entries and leave the row open. Clearing first and then adding `weeks.indices` gives [0, 1, 2]. I also extend the comment on `positionExpanded` to state both conditions, since the size comparison now relies on them.

A host that draws its own button needs to know when its label should change, including when the change comes from taps on the rows. I add an optional callback, `onAllExpandedChanged`, which fires only when the answer of `isAllExpanded` flips. With three weeks, the taps that lead to [0] and [0, 1] say nothing, and the tap that reaches [0, 1, 2] reports true. Tapping row 2 after that leaves [0, 1] and reports false. Reporting every tap would push the comparison onto the host, which would then have to filter out most of the calls.

To make that hold for every route, all changes after construction go through one private helper, `changeExpansion`. It reads the state, applies the change, calls `notifyDataSetChanged()`, reads the state again and calls the callback if the two readings differ. `toggleExpand` keeps its signature and its add-or-remove logic and only runs inside this helper. The callback comes last, so a host that reads `isAllExpanded` from inside it gets the new value.

For the fully open start I add a `startExpanded` constructor parameter, false by default. It takes effect at the end of the init block, once the loop has filled `weeks`, by adding every index to `positionExpanded`. The existing `clear()` there does nothing useful, because the list has just been created empty, so the conditional fill takes its place. This start does not trigger the callback: the host asked for it and already knows, and calling out of a constructor would hand control to the host before its own adapter variable is assigned.

Both constructor parameters come last and have default values. The dialog that builds this adapter passes a context, the weeks and the prepping item, and that call still compiles and still gets a list with every row closed. The one difference its users notice is that holding an arrow now acts on all rows.

I keep `notifyDataSetChanged()` rather than sending narrower notifications. Opening or closing everything can affect every row anyway, and the bind code already sets the panel and the arrow from `positionExpanded` each time. Narrower notifications for single taps would probably bring item change animations with them, and that would alter how a plain tap looks without serving this request. What I do avoid is pointless work: `expandAll` returns early when every row is open, and `collapseAll` returns early when none is.

The edge cases are small. With no matching weeks, `weeks` is empty, `isAllExpanded` is false, and `expandAll` must neither rebind nor report anything, so its early return compares the two sizes directly instead of asking `isAllExpanded`. With a single week, holding the arrow does the same as tapping it, and each press flips the reported state. All of these methods rebind the list, so a host has to call them on the main thread, as with any other adapter notification.

A test should use at least three weeks that match the prepping item. It should check that `toggleExpandAll` with only row 1 open leads to `isAllExpanded` being true, that tapping row 1 afterwards closes it on that single tap, and that a second `toggleExpandAll` from the fully open state leaves every panel `GONE`. It should also record the callback values for three taps that open all rows and a fourth that closes one, expecting exactly true and then false. Two more cases are worth pinning down: a three-argument construction starts closed, and `startExpanded` starts open without calling the callback.

@@ -3,7 +3,9 @@
  * that week's date range and inventory counts. The constructor filters the weeks once and keeps
  * the matched entry per week, and binding reads from that map. positionExpanded records which rows
  * are open. Tapping a row's arrow toggles its position and rebinds all rows, and each bind sets
- * the panel and arrow from that list. With no prepping item the list is empty.
+ * the panel and arrow from that list. Holding any arrow opens every row, or closes every row when
+ * all of them are open already. The hosting screen can do the same through expandAll, collapseAll
+ * and toggleExpandAll. With no prepping item the list is empty.
  */
 package com.bridabex.goops.adapters
 
@@ -33,7 +35,17 @@
 class PreppingCalculationInfoAdapter(
     private val context: Context,
     private val items: List<PreppingCalculationInfoWeek>,
-    private val preppingItem: PreppingItemData?
+    private val preppingItem: PreppingItemData?,
+    /**
+     * When true, every row is open from the first bind on. By default all rows start closed.
+     */
+    startExpanded: Boolean = false,
+    /**
+     * Called with the new value of isAllExpanded each time that value changes, whether through a
+     * row's arrow or through the methods below. It is not called for the state set by
+     * startExpanded.
+     */
+    private val onAllExpandedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the only view type, so holders are reused across all rows and each bind must set the
@@ -51,7 +63,8 @@
      */
     private val weeks: MutableList<PreppingCalculationInfoWeek> = mutableListOf()
     /**
-     * Positions of rows whose details panel is open; a position is present at most once.
+     * Positions of rows whose details panel is open; a position is present at most once and is
+     * always an index of weeks. isAllExpanded compares the two sizes and relies on both.
      */
     private val positionExpanded: MutableList<Int> = mutableListOf()
 
@@ -74,17 +87,78 @@
                 }
             }
         }
-        positionExpanded.clear()
+        // weeks is complete at this point, so its indexes cover every row.
+        if (startExpanded) {
+            positionExpanded.addAll(weeks.indices)
+        }
+    }
+
+    /**
+     * True when every row is open. An empty list has nothing open, so it gives false.
+     */
+    val isAllExpanded: Boolean
+        get() = weeks.isNotEmpty() && positionExpanded.size == weeks.size
+
+    /**
+     * Opens every row that is still closed. Does nothing when no row is closed.
+     */
+    fun expandAll() {
+        if (positionExpanded.size == weeks.size) {
+            return
+        }
+        changeExpansion {
+            // Cleared first, so that rows already open are not recorded twice.
+            positionExpanded.clear()
+            positionExpanded.addAll(weeks.indices)
+        }
+    }
+
+    /**
+     * Closes every open row. Does nothing when no row is open.
+     */
+    fun collapseAll() {
+        if (positionExpanded.isEmpty()) {
+            return
+        }
+        changeExpansion {
+            positionExpanded.clear()
+        }
+    }
+
+    /**
+     * Closes all rows when every one is open. Otherwise opens the rest, even if some are open.
+     */
+    fun toggleExpandAll() {
+        if (isAllExpanded) {
+            collapseAll()
+        } else {
+            expandAll()
+        }
+    }
+
+    /**
+     * Applies a change to positionExpanded, rebinds all rows and then reports to
+     * onAllExpandedChanged if the change made isAllExpanded flip.
+     */
+    private fun changeExpansion(change: () -> Unit) {
+        val wasAllExpanded = isAllExpanded
+        change()
+        notifyDataSetChanged()
+        val allExpanded = isAllExpanded
+        if (allExpanded != wasAllExpanded) {
+            onAllExpandedChanged?.invoke(allExpanded)
+        }
     }
 
     private fun toggleExpand(adapter: PreppingCalculationInfoAdapter, position: Int, view: View) {
-        // Adds the position if absent and removes it otherwise, so a second tap closes the row.
-        if (!adapter.positionExpanded.contains(position)) {
-            adapter.positionExpanded.add(position)
-        } else {
-            adapter.positionExpanded.remove(position)
-        }
-        adapter.notifyDataSetChanged()
+        adapter.changeExpansion {
+            // Adds the position if absent and removes it otherwise, so a second tap closes the row.
+            if (!adapter.positionExpanded.contains(position)) {
+                adapter.positionExpanded.add(position)
+            } else {
+                adapter.positionExpanded.remove(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = weeks.size
@@ -105,6 +179,12 @@
             }
             holder.arrow?.setOnClickListener {
                 toggleExpand(adapter, position, it)
+            }
+            // Holding acts on all rows. Returning true consumes the press, so the tap listener
+            // above does not run as well when the finger is lifted.
+            holder.arrow?.setOnLongClickListener {
+                adapter.toggleExpandAll()
+                true
             }
 
             val date = weeks[position].weekEndingDateObject
